When a menu type has several images, every one of its gallery pages gets the same title, so someone swiping through cannot tell which page they are on or how many are left. Let a dialog opt in to titles that also give the page's position and the total within its menu type. Types with a single page keep their plain label, and dialogs that do not opt in keep today's titles.

The loop over the menu types builds two parallel lists, one of image URLs and one of titles. For each image it adds the URL and then the bare result of getLabel() on the type. Nothing in the title depends on which image it is, so a type labelled "Dinner" with three images and one labelled "Bar" with one give "Dinner", "Dinner", "Dinner", "Bar". The position is known while the lists are being built, but it is dropped there.

I want this to be an option, because the plain labels are what every dialog gets today and some may show them where a longer text does not fit. The state of this class already sits in public fields, menu and restaurantId, so a public boolean numberPageTitles, false by default, matches its style. An overridable method for the title would serve less well: MenuGalleryDialog is a final Kotlin class that extends this one and passes only a context and an id, so whoever creates the dialog could not override anything. A further constructor argument would also have to be threaded through that class. A field can simply be set on the instance before the task is executed, and the existing construction keeps compiling.

The total for a type has to be known before its first title can be written. I could ask the type's own image list for its size, but the loop only iterates that list, and the title list already holds what I need. I note the size of arrayList2 before a type's images are added, and once they are in, the subList from that index to the end is exactly that type's pages. Setting elements through a subList writes to the backing list and changes no sizes, so URLs and titles stay paired. With the option on, the example gives "Dinner (1/3)", "Dinner (2/3)", "Dinner (3/3)", "Bar"; with it off, the four plain labels as before.

Some cases need care. A type with one image keeps its bare label, since "(1/1)" tells nobody anything, and a type with no images yields an empty range that is left alone. A null label stays null rather than turning into the text "null (1/2)". Two types that happen to share a label are counted separately, because the range follows the type and not the text. The suffix is only digits and punctuation, so it needs no translated string. The comment above the loop says the first label is repeated three times, which holds only with the option off, so it has to say so.

A test should pin down the titles for types of three, one and zero images with the option on, the same input with it off, and a null label on a type with two images. It should also check that both lists have equal length and that the URLs keep their order. How the gallery lays out the longer titles still has to be checked on a narrow screen.

@@ -35,6 +35,12 @@
 public abstract class BaseGalleryDialog extends AsyncTask<Void, Void, Void> {
     public Menu menu;
     public int restaurantId;
+    /**
+     * When true, pages of a menu type with several images are titled with their position, for
+     * example "Dinner (2/3)". Set it before the task is executed; by default every page carries
+     * the plain label.
+     */
+    public boolean numberPageTitles = false;
 
     public Void fetchMenu() {
         // The URL is the API base followed by "restaurant/", the id, "/menus.json?" and the
@@ -65,11 +71,16 @@
             List<String> arrayList2 = new ArrayList<>();
             // Flattens the menu types into two parallel lists, pairing each image URL with its
             // type's label. For example, a type with 3 images and one with 2 give 5 URLs and 5
-            // titles, with the first label repeated 3 times.
+            // titles, with the first label repeated 3 times, or numbered 1/3 to 3/3 when
+            // numberPageTitles is set.
             for (RestaurantMenuType restaurantMenuType : menus) {
+                int firstPage = arrayList2.size();
                 for (RestaurantMenu restaurantMenu : restaurantMenuType.getMenus()) {
                     arrayList.add(restaurantMenu.getUrl());
                     arrayList2.add(restaurantMenuType.getLabel());
+                }
+                if (this.numberPageTitles) {
+                    numberTitles(arrayList2.subList(firstPage, arrayList2.size()));
                 }
             }
             MenuGallery menuGallery = menuGalleryView.getGallery();
@@ -98,4 +109,21 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Appends position and total to the titles of one menu type, in place. A single title and
+     * null titles are left as they are.
+     */
+    private static void numberTitles(List<String> titles) {
+        int count = titles.size();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            if (title != null) {
+                titles.set(i, title + " (" + (i + 1) + "/" + count + ")");
+            }
+        }
+    }
 }
